The mask constructor of CfEpisodeResponse accepts any int and quietly ignores every bit that is not one of the four field bits. A caller that builds the mask wrongly gets a response with fields silently nulled and no sign of the mistake. One example is counting from 1, which puts contentHash at 16. The comment beside the constructor makes this worse: it calls the mask-5 bits "bits 1 and 4", which invites exactly that off-by-one reading. A mask with bits that belong to no field should be rejected with an IllegalArgumentException. Valid masks from 0 to 15 must behave exactly as they do today, and the comment should state the bit values plainly.

The constructor takes a presence mask plus four values and keeps each value only when its bit is set. It tests `mask & 1` for notesMd, `mask & 2` for aiSummary, `mask & 4` for transcript and `mask & 8` for contentHash. It never looks at any other bit. Any bit at 16 or above, and the sign bit of a negative mask, passes through without effect. The only trace of a wrong bit is that some field ends up null.

That is a real trap, because the comment next to the tests describes mask 5 as setting "bits 1 and 4". The values 1 and 4 are bit positions 0 and 2. A reader who takes "bit 4" as a position and writes `1 << 4` for contentHash gets 16. Under the present lines that bit is simply discarded, so contentHash becomes null. Nothing fails, and the response looks like a perfectly normal one where the server sent no hash. The same holds for notesMd if someone writes `1 << 1 | 1 << 4`, which is 18. Today 18 keeps only aiSummary, because `18 & 2` is 2 while `18 & 1`, `18 & 4` and `18 & 8` are all 0. The caller meant notesMd, but has built a response with only aiSummary set and no error.

The serializer builds the mask it passes from element indices 0 to 3. So the deserialization path should never produce a bit above 8, and I still need to check that its `seen` value is built that way. For that path the change is invisible. The constructor is public, though, and any direct caller, a test or a fallback path, has only the comment to go by. I would rather the class itself refuse a mask it cannot interpret than rely on every caller getting the arithmetic right.

The fix is to name the four bits once, as private constants in declaration order. I also want a combined constant for all four. At the top of the constructor I compute `mask & ~ALL_FIELDS_MASK`, and if that is non-zero I throw an IllegalArgumentException. The message carries both the full mask and the offending bits, so the wrong shift is obvious from the message alone. The four existing tests then use the named constants instead of bare 1, 2, 4 and 8. The values are identical, so each test still picks the same field. The presence logic and the null-versus-value choice in each branch stay as they are.

I considered clamping the mask instead, by ANDing it with 15 and carrying on. That is exactly what the code already does implicitly, and it is the problem: it turns a caller's mistake into missing data. I also considered checking for unknown bits inside the serializer. That would leave direct callers of the constructor unguarded, and the constructor is where the mask is given meaning, so the check belongs there. Throwing before any field is assigned is fine for the final fields: the constructor completes abruptly, and definite assignment is not required on that path.

Negative masks fall out naturally. Take -1: `-1 & ~15` is -16, which is non-zero, so it is rejected. Today -1 would quietly keep all four values because every low bit is set. Some caller might use -1 as an "everything present" shortcut. That would now fail, and it should be 15 instead. I think that is the right outcome, since -1 also claims fields that do not exist. Mask 0 still yields a response with all four fields null. Mask 15 still keeps all four values. Every mask from 0 to 15 goes through the same four branches as before.

Working the two examples through the new lines: mask 5 gives unknown bits `5 & ~15`, which is 0. So it passes, and notesMd and transcript are kept while aiSummary and contentHash become null, exactly as now. Mask 18 gives unknown bits 16, so construction throws IllegalArgumentException with the text "CfEpisodeResponse mask 18 has bits for no field: 16". Under the present lines it returns a response holding only aiSummary.

The comments have to change with the code. The header comment gains the explicit values: notesMd is 1, aiSummary 2, transcript 4, contentHash 8. It also says that any other bit is rejected. The example comment stops speaking of "bits 1 and 4" and says that 5 is 1 | 4. It also notes that 16 names no field and now throws. The comment on the constants states that they follow declaration order, so the link to the serializer's element indices stays clear.

Nothing else in the class depends on the mask, since it is not stored. Equality, hashCode and toString are untouched, and so are the public fields the serializer reads when encoding. The serializer's call `new CfEpisodeResponse(seen, notesMd, aiSummary, transcript, contentHash)` compiles unchanged. It keeps working as long as `seen` stays within the four low bits, which is worth confirming.

A test should pin down both sides. Masks 0, 5 and 15 should produce the same field values as before, including nulls for the unset bits. Masks 16, 18 and -1 should each throw IllegalArgumentException. For 18, the message should report 16 as the unknown bits. A decoding round trip through the serializer with all four fields present, and with none, should also still succeed, to confirm the generated path never trips the new check.

@@ -13,31 +13,46 @@
 	 * The companion is created once, when the class loads.
 	 */
 	public static final CfEpisodeResponseCompanion Companion = new CfEpisodeResponseCompanion();
+	/**
+	 * Presence bits of the mask constructor, lowest first in declaration order.
+	 */
+	private static final int NOTES_MD_BIT = 1;
+	private static final int AI_SUMMARY_BIT = 2;
+	private static final int TRANSCRIPT_BIT = 4;
+	private static final int CONTENT_HASH_BIT = 8;
+	private static final int ALL_FIELDS_MASK = NOTES_MD_BIT | AI_SUMMARY_BIT | TRANSCRIPT_BIT | CONTENT_HASH_BIT;
 	public final String notesMd;
 	public final String aiSummary;
 	public final Transcript transcript;
 	public final String contentHash;
 
-	// Each bit of mask marks a field that was present; absent fields stay null
+	// Each bit of mask marks a field that was present; absent fields stay null. The bit values
+	// follow declaration order from the lowest bit: notesMd is 1, aiSummary 2, transcript 4 and
+	// contentHash 8. Any other bit belongs to no field and is rejected.
 	public CfEpisodeResponse(int mask, String str, String str2, Transcript transcript, String str3) {
-		// For example, mask 5 sets bits 1 and 4, so notesMd and transcript are kept while
-		// aiSummary and contentHash become null.
-		if ((mask & 1) == 0) {
+		// For example, mask 5 is 1 | 4, so notesMd and transcript are kept while aiSummary and
+		// contentHash become null. A mask such as 16 names no field and throws instead of
+		// silently keeping nothing.
+		int unknownBits = mask & ~ALL_FIELDS_MASK;
+		if (unknownBits != 0) {
+			throw new IllegalArgumentException("CfEpisodeResponse mask " + mask + " has bits for no field: " + unknownBits);
+		}
+		if ((mask & NOTES_MD_BIT) == 0) {
 			this.notesMd = null;
 		} else {
 			this.notesMd = str;
 		}
-		if ((mask & 2) == 0) {
+		if ((mask & AI_SUMMARY_BIT) == 0) {
 			this.aiSummary = null;
 		} else {
 			this.aiSummary = str2;
 		}
-		if ((mask & 4) == 0) {
+		if ((mask & TRANSCRIPT_BIT) == 0) {
 			this.transcript = null;
 		} else {
 			this.transcript = transcript;
 		}
-		if ((mask & 8) == 0) {
+		if ((mask & CONTENT_HASH_BIT) == 0) {
 			this.contentHash = null;
 			return;
 		}
